Past events pagination gives only raw numbers, so a screen that loads pages must itself work out whether it holds the opening page and whether more remain. Let the pagination data answer both questions, so list screens need not repeat that arithmetic. Existing accessors must behave as they do now.

The Pagination block hands out its numbers through plain getters such as getTotalPages, and the header comment says outright that all members are plain accessors. Whoever loads pages therefore has to supply the meaning. The past events list fragment already does so: it compares getPage() with 1 and copies getTotalPages() into its own TOTAL_PAGES. Both are facts about the page position, which the object holding the numbers can state itself.

I add two boolean methods to Pagination, isFirstPage and hasNextPage. I considered returning the next page number instead, but that needs a special value for the last page, which callers would again have to interpret. Deriving the answer from the total event count and page size would mean second-guessing the server, so hasNextPage simply compares page with totalPages. The getters stay, so the fragment keeps working and can move over later. The header comment has to change too, because "all members are plain accessors" stops being true.

With page 1 and totalPages 3, a caller today gets 1 and 3 and does the comparison; with the new methods isFirstPage gives true and hasNextPage gives true. With page 3 of 3 both give false. An empty set sent as page 1 with totalPages 0 has no next page, since 1 is not below 0, and still counts as the first page. The strict comparison matters here: allowing equality would request a page past the end.

A test should pin down the first, middle and last page, a single page where both numbers are 1, and the zero total. The methods add no fields, so the JSON mapping is unaffected. One thing to check is Java serialization: new public methods alter the default version id of a serializable class that declares none, which would matter only if these objects are stored across app versions, and that is probably not the case for a page of list data.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of past events parsed from JSON: a result list of inner Result entries, a
  * response code and an inner Pagination block describing where this page sits in the whole set. An
- * unannotated apiError string travels alongside the parsed data. All members are plain accessors;
- * nothing here fetches further pages or checks the pagination numbers against the list size.
+ * unannotated apiError string travels alongside the parsed data. Members are plain accessors, plus
+ * two page position checks in Pagination; nothing here fetches further pages or checks the
+ * pagination numbers against the list size.
  */
 package com.talvevik.plus.models.events;
 
@@ -175,5 +176,19 @@
         public int getTotalPages() {
             return totalPages;
         }
+
+        /**
+         * True for page 1, where the list of past events begins.
+         */
+        public boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * Compares the numbers as sent, so an empty set with total_pages 0 has no next page.
+         */
+        public boolean hasNextPage() {
+            return page < totalPages;
+        }
     }
 }
